In the selling list, an item that can be taken off shelf but has no commission rate shows "佣金：null" to the seller and still squeezes its title onto one line. Such an item should show no commission line and get the two-line title. Items with a rate must look as they do today.

`bindPromoteRate` asks a single question, `CommodityFormatter.canOffShelf(dto)`, and uses the answer for the visibility of `tvPromoteRate`, the title line count and the label text. It never checks that there is a rate to show. The label joins "佣金：" with `dto.commissionRate`, and Kotlin string concatenation turns a null into the word "null". The rate comes from a DTO that is probably filled from a server response, so I have to assume it can be absent. The adapter receives its list directly from the selling list fragment, so this binding is a sensible place to handle the gap.

I want one condition that combines `canOffShelf` with the presence of a rate, and I want it to drive both the visibility and the branch. Replacing only the text, for example with a dash, would keep a line that tells the seller nothing and would still cost the title its second line. The `else` branch already describes a row without commission, so a row with a missing rate belongs there. I take the string form of the rate once and test it with `isNullOrBlank`, which also covers a blank value that would leave the bare prefix on screen.

For an item that can go off shelf with a null rate, the present lines show "佣金：null" and call `setLines(1)`. The new lines pass false to `setVisible` and call `setLines(2)`. With a rate of 10, both show "佣金：10" above or below a one-line title, since the label is still the prefix plus the same string form. A rate of 0 is a real value and must stay visible as "佣金：0", so the check must be about absence and not about size.

Both branches still set the line count, so a recycled holder cannot carry over the wrong title height. The header comment says that `canOffShelf` alone decides whether the commission line appears, which stops being true, so it has to change as well. A test should bind null, blank, 0 and 10 for an item that can go off shelf, and also rebind one holder from a row with a rate to a row without one.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the selling commodity list. It uses the selling row layout, takes child items
  * from the spec helper's preview tabs and tags from its pre-sale tags. After the base binding it
- * shows the promote label while the item is promoting off shelf. CommodityFormatter.canOffShelf
- * then decides whether the commission line appears, and the title height trades against it: one
- * line with the commission, two without.
+ * shows the promote label while the item is promoting off shelf. The commission line appears only
+ * when CommodityFormatter.canOffShelf allows it and the item carries a commission rate. The title
+ * height trades against that line: one line with the commission, two without.
  */
 package app.commodity.proprietary.selling
 
@@ -46,14 +46,18 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindPromoteRate(holder: BaseViewHolder2, dto: CommodityWholeDetailDTO) {
-        holder.setVisible(ViewIds.tvPromoteRate, CommodityFormatter.canOffShelf(dto))
-        if (CommodityFormatter.canOffShelf(dto)) {//可以下架的才填充app分成比例
+        // Without a rate the label would read 佣金：null or end after its prefix, so such a row is
+        // laid out like one that has no commission. A rate of 0 is a real value and stays visible.
+        val commissionRate = dto.commissionRate?.toString()
+        val showCommission = CommodityFormatter.canOffShelf(dto) && !commissionRate.isNullOrBlank()
+        holder.setVisible(ViewIds.tvPromoteRate, showCommission)
+        if (showCommission) {//可以下架且有分成比例的才填充app分成比例
             val tvTitle = holder.getView(ViewIds.tvTitle) as TextView?
             tvTitle?.setLines(1)
             // The label is the fixed prefix joined with the string form of commissionRate, so a
             // rate of 10 reads 佣金：10.
             val tvPromoteRate = holder.getView(ViewIds.tvPromoteRate) as TextView?
-            tvPromoteRate?.apply { text = "佣金：" + dto.commissionRate }
+            tvPromoteRate?.apply { text = "佣金：" + commissionRate }
         } else {
             val tvTitle = holder.getView(ViewIds.tvTitle) as TextView?
             tvTitle?.setLines(2)
